A pumpkin bomb does not always go off where it stood, or in the name of whoever set it off. When an entity runs into the block, the TNT appears at the block's corner instead of its centre and belongs to nobody. When a player breaks the block, the TNT is centred but still has no owner. Both cases should give a blast centred on the block and credited to the one responsible: the player who broke it, the creature that touched it, or whoever launched or lit the thing that hit it. Where nobody is known, it should still explode uncredited.

The bomb has several triggers, and the comment at the top of the class already admits that one is different: everything except collision goes through func_150114_a, while collision clears the block and places its own TNT. That private route is where the first half of the problem comes from. The second half is in func_149664_b, which does use the common route but passes null for the entity.

In func_149670_a the block is set to Blocks.field_150350_a, and then a primed TNT is built with only the world as argument. It is positioned by handing (double)x, (double)y and (double)z to func_70012_b. Those are whole block coordinates, so the TNT stands on the edge shared with neighbouring blocks. The comment there says as much: it sits at the corner, not at the centre used by func_150114_a. The colliding entity is in the parameter list and is never consulted.

Take a bomb at 10, 64, -3. If a zombie collides with it today, the coordinates given to the TNT are 10.0, 64.0, -3.0 and no owner is attached. A blast from there leans towards the lower x and z neighbours, which nobody watching the block would expect. Once collision goes through func_150114_a, the same block gives the centre, 10.5, 64.5, -2.5, and the zombie is passed along as the one who caused it.

The break path fails for another reason. func_149664_b receives the world, the position and the meta, but no player, so the null it passes on is the only thing it can pass. If a player breaks the same bomb at 10, 64, -3, the blast is centred but nobody is responsible for it. Kill credit probably depends on that owner, as do any server rules about who may hurt whom.

It probably reaches further than one block. onBlockDestroyedByExplosion also takes an EntityLivingBase, so a bomb caught in another blast is evidently meant to inherit an owner. If the first bomb in a row starts with null, every bomb after it has nothing to inherit. Fixing the first link is therefore worth more than it looks.

For collision I reuse func_150114_a and do not simply add 0.5 to the three coordinates in place. Patching the numbers would cure the position but leave a second copy of the fuse, spawn and sound steps, and it is that copy which drifted apart in the first place. With one spawning routine the two cannot disagree again. The low bit of the meta argument has to be set for it to act, so I pass 1 like the other callers do.

I keep the order inside the collision handler: the block is replaced first and the TNT spawned afterwards. That matters because an entity overlapping the block can probably report a collision more than once, and after the first one there must be no bomb left to trigger. The early return when world.field_72995_K is true also stays where it is, ahead of everything else.

Next is deciding who counts as responsible for a collision. An EntityLivingBase answers for itself. An arrow, a thrown object or a lit TNT cannot be an owner, but each remembers who sent it, so I ask them: field_70250_c on EntityArrow, func_85052_h on EntityThrowable, func_94083_c on EntityTNTPrimed. An arrow's shooter is typed as a plain Entity, so it needs its own check before it can be treated as living. I put this in a small private helper because the cases would swamp the handler.

Anything else, such as a dropped item or an empty minecart, yields null. So does an arrow whose shooter is unknown, or one whose shooter is not living. Null is already a legitimate value for the spawning routine, since the break path hands it over today, so the bomb still explodes in those cases and simply belongs to nobody. I prefer that to guessing at the nearest player, which would blame bystanders.

For breaking, the player has to come from an earlier callback. func_149681_a is given the EntityPlayer before the block is removed, and func_149664_b follows once removal has succeeded. I remember the player in the first and use it in the second. Spawning the TNT directly in func_149681_a would be shorter, but it would set off a bomb whose removal is then refused, and func_149664_b would still spawn another when it runs. Keeping the explosion where it is avoids both.

A field on a block deserves suspicion, because one Block instance serves every bomb in every world. It holds up here since the two callbacks come back to back for a single break on the server side. In single player, though, the client side shares the same instance, so both the write and the read happen only when world.field_72995_K is false. Without that check a client call could wipe the remembered player before the server has used it.

func_149664_b clears the field as it reads it. That way a later call with no break before it passes null, as today, and does not blame the last person who broke a bomb. If a removal is refused, the player stays remembered until the next break overwrites it or the next func_149664_b takes it. Such a leftover could in principle be credited wrongly by code that calls func_149664_b on its own, but I consider that remote enough not to store coordinates as well.

Some effects will be noticed. Damage from a broken or touched bomb now counts as caused by someone, so a server that forbids players hurting each other may well treat it differently. The collision TNT also loses its fixed 90 degree rotation, which means nothing for something that explodes at once. The program builds this block with Material.field_151572_C and registers it under its own name, and neither the constructor nor the name is involved. The class comment has to change, because its statement about collision becomes false.

Tests should pin down the position and the owner for each trigger. A collision at 10, 64, -3 should spawn exactly one TNT at 10.5, 64.5, -2.5 and leave the block empty. The owner should be the creature for a direct touch, the shooter for an arrow, and null for a dropped item. For breaking, func_149681_a followed by func_149664_b should credit that player, and a second func_149664_b alone should credit nobody. A client-side call between the two should leave the credit intact.

@@ -1,9 +1,10 @@
 /*
  * Spawns primed TNT from the block's callbacks for player destruction, func_149664_b, explosion,
- * activation and entity collision. All but collision go through func_150114_a, which acts only
- * when world.field_72995_K is false and the meta's low bit is set, and every caller here passes 1.
- * Collision instead clears the block and places its own TNT. The powered flag picks the face
- * texture.
+ * activation and entity collision. All of them go through func_150114_a, which acts only when
+ * world.field_72995_K is false and the meta's low bit is set, and every caller here passes 1.
+ * Each trigger hands over the living entity responsible for it, or null when there is none: a
+ * break takes the player remembered by func_149681_a, a collision asks getIgniter. The powered
+ * flag picks the face texture.
  */
 package com.alrenia.blocks;
 
@@ -18,6 +19,8 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityTNTPrimed;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.Explosion;
@@ -31,6 +34,13 @@
      * _face_off icon.
      */
     private boolean powered;
+
+    /**
+     * The player who is breaking a bomb right now. Set by func_149681_a while the block still
+     * stands and taken by func_149664_b, which is handed no player of its own. Touched only when
+     * world.field_72995_K is false, as both sides may share this block instance.
+     */
+    private EntityPlayer breaker;
 
     /** The pumpkin top Icon */
     @SideOnly(Side.CLIENT)
@@ -84,10 +94,31 @@
     	}
     }
     
+    /**
+     * Called before a player's break removes the block; keeps the player for func_149664_b.
+     */
+    public void func_149681_a(World world, int x, int y, int z, int meta, EntityPlayer player)
+    {
+    	if(!world.field_72995_K)
+    	{
+    		this.breaker = player;
+    	}
+    	super.func_149681_a(world, x, y, z, meta, player);
+    }
+    
+    /**
+     * Called once a player's break has removed the block; sets off the TNT in that player's name.
+     */
     public void func_149664_b(World world, int x, int y, int z, int meta)
     {
-    	// Passes null, so the TNT spawned on this path gets no EntityLivingBase.
-    	onBlockDestroyedByPlayer(world, x, y, z, meta, null);
+    	EntityPlayer player = null;
+    	if(!world.field_72995_K)
+    	{
+    		// Taken only once, so a later call with no break before it credits nobody.
+    		player = this.breaker;
+    		this.breaker = null;
+    	}
+    	onBlockDestroyedByPlayer(world, x, y, z, meta, player);
     }
     
     public void onBlockDestroyedByExplosion(World world, int x, int y, int z, Explosion explosion, EntityLivingBase ent)
@@ -120,6 +151,33 @@
         	}
     }
     
+    /**
+     * Finds who is responsible for an entity that ran into the block: a living entity itself, or
+     * whoever shot, threw or lit it. Returns null when nobody is known.
+     */
+    private static EntityLivingBase getIgniter(Entity entity)
+    {
+    	if (entity instanceof EntityLivingBase)
+    	{
+    		return (EntityLivingBase)entity;
+    	}
+    	if (entity instanceof EntityArrow)
+    	{
+    		// The shooter is a plain Entity and may be missing or not living.
+    		Entity shooter = ((EntityArrow)entity).field_70250_c;
+    		return shooter instanceof EntityLivingBase ? (EntityLivingBase)shooter : null;
+    	}
+    	if (entity instanceof EntityThrowable)
+    	{
+    		return ((EntityThrowable)entity).func_85052_h();
+    	}
+    	if (entity instanceof EntityTNTPrimed)
+    	{
+    		return ((EntityTNTPrimed)entity).func_94083_c();
+    	}
+    	return null;
+    }
+    
     private void explode(World world, double x, double y, double z)
     {
         world.func_72876_a((Entity)null, x, y, z, 2.0F, true);
@@ -143,15 +201,9 @@
     public void func_149670_a(World world, int x, int y, int z, Entity entity)
     {
     	if (world.field_72995_K) return;
-    	// The block is replaced before the TNT is built, and this TNT sits at the corner x, y, z
-    	// rather than at the centre used by func_150114_a.
+    	// The block is replaced before the TNT is spawned, so a repeated collision finds no bomb
+    	// left to set off.
     	world.func_147449_b(x, y, z, Blocks.field_150350_a);
-    	EntityTNTPrimed entitytntprimed = new EntityTNTPrimed(world);
-    	
-    	entitytntprimed.field_70516_a = 0;
-    	entitytntprimed.func_70012_b((double)x, (double)y, (double)z, 90.0F, 0.0F);
-    	world.func_72838_d(entitytntprimed);
-    	
-    	world.func_72956_a(entitytntprimed, "game.tnt.primed", 1.0F, 1.0F);
+    	func_150114_a(world, x, y, z, 1, getIgniter(entity));
     }
 }
